Tests can only read the very last callback the game recorded. When the callback a test cares about is followed by another one, such as a login answer followed by a relation or share result, the test cannot reach it. It also cannot check that a callback never happened or happened only once. Tests need a way to read the recorded callbacks of one kind.

The base class clears ShadowTencentPatch.calls before each test, and after that the only helper that reads it is lastCall. That helper returns the final entry and throws IndexOutOfBoundsException when the list is empty. Subclasses compare its result with strings such as "13:" and "3:[]". They also strip a two-character head with substring(2) before parsing a JSON array. So each entry is probably the callback number, a colon and a payload. The weakness is that a test's assertion depends on which callback happened to come last. If the game answers a login and then fires another callback, the login entry is still in the list but the test has no helper to reach it. The same gap means a test cannot check that a callback was never made or was made only once.

I want two small helpers that select entries by callback number. The first returns every matching entry, oldest first. The second overloads lastCall with an int and returns the newest matching entry. The overload leaves the no-argument lastCall exactly as it is, so current callers still get the final entry and the same exception when nothing was recorded. Tests that need the old behaviour lose nothing. The alternative is for each test to loop over ShadowTencentPatch.calls itself. That would repeat the prefix rule in several subclasses, and some copies would probably get it wrong.

The prefix rule is the main edge case. Matching on the number alone would let 3 match "13:" and 1 match both. So the match uses the number followed by the colon: the prefix for 3 is "3:" and "13:" does not start with it. When nothing matches, the list helper returns an empty list and the single-entry helper returns null instead of throwing. A test can then assert absence directly with assertNull, or check a count with size(). Both helpers are static like the existing ones and read the same static list, so they see what the previous setup cleared and nothing older. The list helper needs java.util.List and ArrayList, so those imports come along. It builds a fresh list on each call, so a test cannot change the recorded calls by modifying what it gets back.

Suppose the recorded calls are "13:" and then "3:[]". Today lastCall() gives "3:[]" and there is no helper for the login entry. With the new helpers lastCall() still gives "3:[]". lastCall(13) gives "13:", and callsTo(3) gives a list holding only "3:[]". With an empty list, lastCall() still throws, while lastCall(13) gives null and callsTo(13) gives an empty list.

A test of these helpers should pin down three things: an entry with a longer number sharing the same last digits is not picked up, the newest of several matching entries is the one returned, and the empty case gives null instead of an exception.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.ShadowPCNetWorkHelper;
 import org.cocos2dx.lua.AppActivity;
@@ -84,4 +87,23 @@
         // Throws IndexOutOfBoundsException when nothing was recorded.
         return ShadowTencentPatch.calls.get(ShadowTencentPatch.calls.size() - 1);
     }
+
+    /** Every recorded call for the given callback number, oldest first; empty when there is none. */
+    protected static List<String> callsTo(int code) {
+        // Each entry starts with its number and a colon, so asking for 3 does not pick up "13:".
+        String prefix = code + ":";
+        List<String> found = new ArrayList<>();
+        for (String call : ShadowTencentPatch.calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest recorded call for the given callback number, or null when there is none. */
+    protected static String lastCall(int code) {
+        List<String> found = callsTo(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
